The collect-order list gets stuck on its empty-state row. Once a result with no commodities has been set, rows appended afterwards never appear: the list still reports a single empty-state row, although it announces the new rows as inserted. Clearing the list after an empty result also leaves that row up, while clearing after a non-empty result leaves the list blank.

Appended rows should replace the empty-state row, appending nothing should leave it in place, and clearing should always leave a blank list until something new arrives. Setting a result should behave as it does today.

The adapter decides between commodity rows and the empty-state row with one boolean, `empty`. `setItems` computes it from the list it has just received, and its own comment says that it is set only there. `getItemViewType` and `getItemCount` both trust it completely: while it is true, every position has the empty-state type and the count is 1, whatever `items` holds.

The trouble is that `items` changes in two other places. `appendItems` adds to it and `clearItems` replaces it, and neither touches the boolean. So the flag is a snapshot of the list at the last `setItems`, and it is read as if it described the list now. It goes wrong as soon as a result with no rows is followed by either of the other two calls.

Take an append first. `setItems` receives an empty list, so `empty` becomes true and the count is 1. Then `appendItems` receives 5 commodities. Under the present lines `items` holds 5 entries and `notifyItemRangeInserted(0, 5)` goes out, but `getItemCount` still returns 1 and position 0 still has `emptyViewType`. The user never sees the 5 rows. Worse, the notification claims growth from 1 row to 6 while the adapter reports 1, and `RecyclerView` probably treats that as an inconsistent adapter and throws during the next layout.

Now take a clear. After the same empty `setItems`, `clearItems` swaps in a fresh list, empties the counts and redraws, yet `empty` is still true, so the count stays 1 and the empty-state row remains. If the previous result had 3 rows instead, the same call gives a count of 0 and a blank list. The outcome of clearing should not depend on what was there before. The settlement dialog does call `clearItems`, and it also hands `setItems` an empty mutable list, so both halves of this sequence are in use, though I still have to check in which order they run.

The smallest repair would be to assign `empty` in `clearItems` and `appendItems` as well. That works, but it keeps a second copy of something `items` already knows, and the next method that alters the list has to remember it too. I prefer to stop storing the answer and work it out when it is asked for.

It cannot come from `items.isEmpty()` alone, though. A new adapter and a cleared one also have no items, and neither should claim that there is nothing to offer, because no result has arrived yet. Today a new adapter shows 0 rows, and that must stay. So one fact does need storing: whether a result has been set since the last clear. I replace `empty` with `loaded`, which `setItems` turns on and `clearItems` turns off, and a private `showsEmptyRow` combines it with the current list. `getItemViewType` and `getItemCount` both ask that method, so they cannot disagree.

With that, `setItems` behaves as before. An empty list gives `loaded` true and no items, hence one empty-state row; a list of 3 gives 3 ordinary rows. The old null test on `current` has no work to do, since the parameter check at the top of the method already rejects a null list before it is stored.

Deriving the answer fixes the count in `appendItems` but not the notification. Leaving the empty state is not a plain insertion: one row disappears and all the new ones come in. I therefore ask `showsEmptyRow` before `addAll`, because the addition itself changes the answer, and if the row was showing I call `notifyDataSetChanged` and return. A removal at 0 followed by a range insertion would describe the same thing in finer steps, but no existing row survives the switch, so there is no position worth preserving, and a full redraw is what `setItems` and `clearItems` already use. In the first example the count is now 5, all positions have the ordinary type, and no insertion is announced on top of a row that has gone.

An append with no rows needs a decision as well. If the empty-state row is showing, it should stay, and redrawing it would achieve nothing, so `appendItems` returns early for an empty list. On a list that already has rows this only drops an insertion notice of length 0. After a clear, an empty append still leaves the list blank, as it does today, because only `setItems` marks a result as delivered.

The ordinary append is unaffected. With 10 rows and 5 appended, `showsEmptyRow` is false, and the existing notification reports positions 10 to 14. `appendItems` also goes on adding to whichever list `setItems` stored. I considered copying the list there, but a caller may rely on sharing it, and the stuck row does not come from that.

One consequence of deriving the state is that it follows `items` live. If a caller fills a shared empty list itself without telling the adapter, the count moves at once, where the old flag would have held it at 1. A non-empty list already behaves that way, because its count is read from `items.size()`, so I accept the same rule for both cases. The comments on the field and the two query methods have to change with the code, and the class comment is a good place to set out the three states.

Tests should pin the sequences rather than single calls: an empty `setItems` then an append of 5 gives a count of 5 and the ordinary view type at position 0; an empty `setItems` then an empty append keeps a count of 1 with the empty-state type; an empty `setItems` then `clearItems` gives 0; and a clear followed by an empty `setItems` gives 1 again. A registered observer should see one full change when the empty-state row is replaced, and a range insertion at 10 of length 5 in the ordinary case.

@@ -6,6 +6,11 @@
  * values. The listeners report each price change back through notifyFinalPrice, which hands the
  * amount string to the StringCallback set with setPriceListener. getCartCounts exposes the same
  * live map to callers.
+ *
+ * The list is in one of three states. Before the first setItems, and again after clearItems, no
+ * result has been delivered and nothing is drawn unless appendItems supplies rows. Once setItems
+ * has delivered a result, the list draws its rows, or the empty-state row when it has none. Rows
+ * that arrive later through appendItems take the place of the empty-state row.
  */
 package app.zalletix.dialog.adapter;
 
@@ -57,10 +62,12 @@
      */
     private final int emptyViewType = 1;
     /**
-     * Set only by setItems. While true, the list shows one empty-state row no matter what items
-     * holds.
-     */
-    private boolean empty;
+     * True from setItems until the next clearItems, that is, while a result has been delivered.
+     * It separates a result without rows, which shows the empty-state row, from a list that is
+     * still waiting for its result, which shows nothing. Whether there are rows is always read
+     * from items itself; see showsEmptyRow.
+     */
+    private boolean loaded;
     private final RequestOptions imageOptions;
     /**
      * Receives price changes; it may stay null, in which case notifyFinalPrice drops them.
@@ -88,21 +95,36 @@
         // Replaces the rows with a new empty list and forgets every chosen count before redrawing.
         this.items = new ArrayList<>();
         this.cartCounts.clear();
+        // The delivered result is gone too, so the list goes blank even if the empty-state row was
+        // showing until now.
+        this.loaded = false;
         notifyDataSetChanged();
     }
 
     public final void setItems(List<ListBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "dataList");
         this.items = list;
-        List<ListBean> current = (List) this.items;
-        // The empty flag is decided here from the new list.
-        this.empty = current == null || current.isEmpty();
+        // From here on a list without rows means that the result is empty, not that it is still
+        // to come.
+        this.loaded = true;
         notifyDataSetChanged();
     }
 
     public final void appendItems(List<ListBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "dataList");
+        // Without new rows nothing changes on screen, so an empty-state row that is showing stays.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Asked before the rows go in, because adding them is what ends the empty state.
+        boolean replacesEmptyRow = showsEmptyRow();
         this.items.addAll(list);
+        if (replacesEmptyRow) {
+            // This is not a plain insertion: the empty-state row goes and all the new rows come,
+            // so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
         // Notifies only the new tail: with 10 rows and 5 appended, positions 10 to 14 are reported
         // as inserted.
         notifyItemRangeInserted(this.items.size() - list.size(), list.size());
@@ -110,9 +132,19 @@
 
     @Override
     public int getItemViewType(int i) {
-        // While empty, every position maps to the empty-state type, and getItemCount keeps that to
-        // a single position.
-        return this.empty ? this.emptyViewType : super.getItemViewType(i);
+        // While the empty-state row shows, every position maps to its type, and getItemCount keeps
+        // that to a single position.
+        return showsEmptyRow() ? this.emptyViewType : super.getItemViewType(i);
+    }
+
+    /**
+     * Tells whether the single empty-state row stands in for the commodity rows: a result has been
+     * delivered and there is currently no row to show. The answer is worked out from items on each
+     * call, so it follows every change to the list. Both getItemViewType and getItemCount rely on
+     * it and therefore always agree.
+     */
+    private boolean showsEmptyRow() {
+        return this.loaded && this.items.isEmpty();
     }
 
     @Override
@@ -248,8 +280,9 @@
 
     @Override
     public int getItemCount() {
-        // One position for the empty-state row, otherwise one per item.
-        return this.empty ? 1 : this.items.size();
+        // One position for the empty-state row, otherwise one per item, which is none at all while
+        // the list is cleared and waiting for a result.
+        return showsEmptyRow() ? 1 : this.items.size();
     }
 
     /**
